The title and description watchers for the key contact rows each carry their own copy of the rules that decide whether a text change may reach a model: the field's tag, its range, and whether a deletion is re-rendering the rows. The copies can drift apart, and only one explains itself. State these rules once for both fields, with no change in behaviour.

Both afterTextChanged callbacks open with the same three checks. They return when the field's tag is null, they remove the watcher and return when the tag is outside allItems, and they return when isDeletingItem is true. Only after that do they look up the model at idx. The two copies differ in nothing but the EditText they mention, and the comment that explains the null tag and the out-of-range tag stands only in the title watcher. Someone who adjusts one copy can easily miss the other, and then title and description edits of the same row would follow different rules.

I want a single private function that takes the field and its watcher and returns the index to write to, or null when the change has to be ignored. Each callback then gets its idx through an elvis return, and the model lookup that follows stays as it is. Merging the two watchers into one parameterised watcher would go further, but each of them writes a different model property, so that version would need accessors passed in for reading and writing. That is more machinery than the duplicated rules justify. The watcher has to be a parameter because the out-of-range case detaches it, and inside the shared function `this` is the layout list rather than the TextWatcher.

The order of the checks matters, so I keep it. The range check comes before the isDeletingItem check, which means that an out-of-range tag detaches the watcher even while the rows are being re-rendered. If the flag were tested first, such a watcher would stay attached. The two ignored outcomes also remain distinct in their side effects, although both return null: a stale tag removes the watcher, while a running re-render leaves it in place until updateItemView replaces it.

Take three entries in allItems and a field tagged 3. Today idx > 2 holds, so the callback removes its watcher and returns. With the shared function, 3 is not in the indices 0 to 2, so the watcher is removed, null comes back and the callback returns. With tag 1 and isDeletingItem false, both forms go on to allItems[1]. With tag 1 and isDeletingItem true, both forms return and keep the watcher. Writing the range test as `!in this.allItems.indices` covers negative tags as well, just as the present `idx < 0` does, and for an empty list it rejects every index.

Nothing changes for callers: the function is private, and the fragment only constructs the adapter and goes through initialize, updateItem, addItem and allItems. A test should run the same cases against both fields: a null tag, a tag equal to the list size, a valid tag during a re-render, and a valid tag outside one. It should also check that the watcher is gone only in the out-of-range case, including when isDeletingItem is true at the same time.

@@ -378,22 +378,30 @@
     }
 
     /**
+     * Returns the index of the model that a text change in editText belongs to, or null when the
+     * change must be ignored.
+     */
+    private fun findWritableIndex (editText: EditText, watcher: TextWatcher): Int? {
+        // A null tag means the row has not been rendered yet.
+        val idx = editText.tag as Int? ?: return null
+
+        // A tag at or past allItems.size, such as 3 when the size is 3, detaches the watcher for
+        // good, even during a re-render.
+        if (idx !in this.allItems.indices) {
+            editText.removeTextChangedListener(watcher)
+            return null
+        }
+
+        return if (this.isDeletingItem) null else idx
+    }
+
+    /**
      * Writes the user's typing into key_contact_title of the model at the field's tag index.
      */
     private fun onTitleTextChange (editContactName: EditText): TextWatcher {
         return object : TextWatcher {
             override fun afterTextChanged (text: Editable) {
-                // A null tag means the row has not been rendered yet; a tag at or past
-                // allItems.size, such as 3 when the size is 3, detaches this watcher for good.
-                if (editContactName.tag == null) { return }
-                val idx = editContactName.tag as Int
-
-                if (idx > this@KeyContactsManagerCompletedLayoutList.allItems.size - 1 || idx < 0) {
-                    editContactName.removeTextChangedListener(this)
-                    return
-                }
-
-                if (this@KeyContactsManagerCompletedLayoutList.isDeletingItem) { return }
+                val idx = this@KeyContactsManagerCompletedLayoutList.findWritableIndex(editContactName, this) ?: return
 
                 val model = this@KeyContactsManagerCompletedLayoutList.allItems[idx]
 
@@ -429,15 +437,7 @@
     private fun onDescriptionChange (editContactDetails: EditText): TextWatcher {
         return object : TextWatcher {
             override fun afterTextChanged (text: Editable) {
-                if (editContactDetails.tag == null) { return }
-                val idx = editContactDetails.tag as Int
-
-                if (idx > this@KeyContactsManagerCompletedLayoutList.allItems.size - 1 || idx < 0) {
-                    editContactDetails.removeTextChangedListener(this)
-                    return
-                }
-
-                if (this@KeyContactsManagerCompletedLayoutList.isDeletingItem) { return }
+                val idx = this@KeyContactsManagerCompletedLayoutList.findWritableIndex(editContactDetails, this) ?: return
 
                 val model = this@KeyContactsManagerCompletedLayoutList.allItems[idx]
 
